Pressing Next with bad input damages the surveillance settings even though the save is rejected. If a later timer field is not numeric, the earlier ones are already overwritten. If a machine row cannot be read, the settings are left with a list that has empty entries. A rejected save should leave the settings exactly as they were, so the user can correct the input or go back safely. The underlying error should also say which timer field, or which row and machine id, was at fault. The "1100" error key and successful saves must stay as they are.

Both save methods write into the shared settings object while they are still reading from the panel. In saveChoices1 each timer is parsed and assigned in one statement, so the first goes into surveillanceSettings before the second is even looked at. In saveChoices2 the stateInformation array is replaced by a fresh one of machineCount empty slots before any row is read. Either method can fail halfway, and then the object holds a mix of old and new, or of new and null.

Take the timers first. Suppose the settings hold 10, 10 and 10 for disconnected, connected and interval, and the user enters 15, "abc" and 20. Today disconnected becomes 15, the parse of "abc" throws, and connected and interval stay at 10. The caller is told the save failed, yet one value has changed. The pendingChanges check comes after the three assignments, so it is never reached, and the stray 15 sits there without being marked as a change. With the values parsed into locals first, the same input throws before any assignment and all three stay at 10.

The table case is worse. With three machines whose second row carries the id "T1S1", indexOf returns -1 and substring(0, -1) throws. By then slot 0 of the new array is filled and slots 1 and 2 are null, while the previous array is no longer reachable through the settings. Any code that later walks stateInformation and reads a field of each entry would probably hit a null pointer. Collecting the rows in a local newStates array and handing it over only after the loop means the same row leaves the previous array in place, with all its entries.

I considered copying the old values up front and restoring them in the catch block. That needs a backup for every field and leaves the object wrong for the length of the save. Reading everything first and assigning last is shorter, and the plain int assignments and the single array assignment at the end have nothing left in them that depends on user input. It also keeps the existing catch blocks as they stand.

The failures are also hard to place. Integer.parseInt complains about the text it was given but not about which of three fields it came from, and the substring failure speaks only of an index. I want the timer failure to carry the field name and the value, and the machine id failure to carry the row index and the id. For the timers a small parseTimer helper rethrows a NumberFormatException, so the exception type stays the same. It takes the value as a parameter, so the calls to the user task manager stay inside the existing try. For the id I check slashIndex right after indexOf and throw an IllegalArgumentException, which the existing catch of Exception picks up.

What the user gets is still SFPException "1100" in both cases. I don't want a new key, because the message text for it would have to exist in a bundle elsewhere. The better wording therefore travels in the cause rather than in the wizard's message. Only the cause of the missing-slash case changes type, and I don't expect anything to depend on that, though it is worth a quick check.

Some edges need no special treatment. A null timer value makes parseInt throw NumberFormatException, so it follows the same path as "abc". An id such as "T1/S1" still splits into "T1" and "S1", and one with a leading slash still gives an empty type, because only a negative index is refused. With machineCount at 0 the loop does nothing and an empty array is stored, as before. Two comments describe the half-written state as a fact and a third describes the substring failure, so all three have to be reworded.

A test should pin down the state after a failure as well as the exception. For the timers, a bad value in the last field should leave the first two unchanged. For the table, a bad id in a middle row should leave stateInformation as the same array instance as before. A good save in each case should still store all the new values.

@@ -216,10 +216,21 @@
 	}
      
    /**
+    * Names the field in the exception, because parseInt reports only the text it was given.
+    */
+   private int parseTimer(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid integer: " + value);
+		}
+   }
+
+   /**
     * Reads the three fields by mount-prefixed name and parses them as ints. Input that is not
-    * numeric raises a NumberFormatException, which is rethrown as SFPException "1100". Each field
-    * is assigned as soon as it parses, so a failure on the connected field leaves disconnected
-    * already overwritten.
+    * numeric raises a NumberFormatException, which is rethrown as SFPException "1100". The
+    * settings are assigned only after all three fields have parsed, so a failure on any of them
+    * leaves every timer as it was.
     */
    private void saveChoices1() throws SFPException {
 	   	if (1 <= Trace.LEVEL) {
@@ -227,9 +238,12 @@
 	   	}
    
 		try {
-			surveillanceSettings.disconnected = Integer.parseInt(getUTM().getValue(getMountPrefix()+SURVEILLANCE_DISCONNECTED_NAME));
-			surveillanceSettings.connected = Integer.parseInt(getUTM().getValue(getMountPrefix()+SURVEILLANCE_CONNECTED_NAME));
-			surveillanceSettings.interval = Integer.parseInt(getUTM().getValue(getMountPrefix()+SURVEILLANCE_INTERVAL_NAME));
+			int disconnected = parseTimer(SURVEILLANCE_DISCONNECTED_NAME, getUTM().getValue(getMountPrefix()+SURVEILLANCE_DISCONNECTED_NAME));
+			int connected = parseTimer(SURVEILLANCE_CONNECTED_NAME, getUTM().getValue(getMountPrefix()+SURVEILLANCE_CONNECTED_NAME));
+			int interval = parseTimer(SURVEILLANCE_INTERVAL_NAME, getUTM().getValue(getMountPrefix()+SURVEILLANCE_INTERVAL_NAME));
+			surveillanceSettings.disconnected = disconnected;
+			surveillanceSettings.connected = connected;
+			surveillanceSettings.interval = interval;
 			// pendingChanges is only ever set to true here, never cleared. If the initial
 			// disconnected value is 10 and the user enters 10, the flag is left alone; an entry of
 			// 15 sets it.
@@ -262,9 +276,9 @@
 	   	}
    
 		try {
-			// A new array replaces the previous one before any row is read. If reading fails
-			// partway, the settings hold an array with null entries from the failing index onward.
-			surveillanceSettings.stateInformation = new CECStateInformation[machineCount];
+			// The rows are collected in a separate array, which replaces the previous one only
+			// after the last row is read. If reading fails partway, the settings are unchanged.
+			CECStateInformation[] newStates = new CECStateInformation[machineCount];
 			if (3 <= Trace.LEVEL) {
 				Trace.trace(TRACE_MASKD,"SurveillanceBean.saveChoices2() about to set surveillance states");				
 			}
@@ -275,9 +289,12 @@
 				// machine id column holds "<model type>/<serial>"
 				String machineId = theRow[MACHINE_ID_COLUMN].getTitle();
 				// Splits at the first slash: "T1/S1" gives slashIndex 2, type "T1" and serial
-				// "S1". Without a slash, indexOf returns -1 and substring throws, which ends up as
-				// SFPException "1100".
+				// "S1". An id without a slash is refused here, which ends up as SFPException
+				// "1100" with the row and the id in its cause.
 				int slashIndex = machineId.indexOf("/");
+				if (slashIndex < 0) {
+					throw new IllegalArgumentException("Machine id in row " + i + " has no \"/\": " + machineId);
+				}
 				String machineModelType = machineId.substring(0, slashIndex);
 				String serial = machineId.substring(slashIndex + 1);
 				newState.machineModelType = machineModelType;
@@ -286,8 +303,9 @@
 				// Converts the localized title back to the English value. Any title other than
 				// ENABLED_LABEL is stored as disabled.
 				newState.surveillanceState = ENABLED_LABEL.equals(theRow[STATE_COLUMN].getTitle()) ? ENABLED_EN_US : DISABLED_EN_US;
-				surveillanceSettings.stateInformation[i] = newState;
-			}
+				newStates[i] = newState;
+			}
+			surveillanceSettings.stateInformation = newStates;
 
 		} catch (Exception e) {
 			if (2 <= Trace.LEVEL) {
